Row clicks in the list adapter can hand listeners a position that names no item. While a row is being removed or a layout is pending the position is -1. After the list is replaced by a shorter one before the view refreshes, it can run past the end. Fragments that look the item up with that position then crash. Listeners should only ever receive a position that indexes the current data.

The click listener set in onBindViewHolder reads holder.getAdapterPosition() when the click happens and passes it straight to onItemClick. Reading it at click time is right, because rows can move after binding. The value is not always a usable index, though. The existing comment admits it may be -1 (NO_POSITION) while a layout is pending, and the same happens for a row that is animating out. There is a second gap. setData swaps the list without any notify call, so until the caller refreshes the RecyclerView, the adapter positions still describe the old list while data already holds the new one. A row bound at position 7 of a ten-item list keeps reporting 7 after a three-item list has been swapped in.

The callers make this concrete. The news-in-theme fragment only checks position <= getItemCount() - 1 before calling getData().get(position). With -1 that check passes, and get(-1) throws. The announcement fragment calls getData().get(position) with no check at all. So today a quick tap during a list change gives either get(-1) or get(7) against a list of size 3, and both throw an index exception. With the guard in place, both clicks are silently dropped and onItemClick is never called.

I want to fix this in the adapter rather than in each fragment, because the adapter is the only place that knows both the adapter position and the data it belongs to. Passing the position through and documenting the -1 would leave every listener repeating the same two checks, and the existing callers already show they get it wrong. Falling back to the position captured at bind time is no better: it is exactly the stale value the current comment warns about. Dropping the click is the honest outcome. A click on a row that no longer maps to an item has nothing meaningful to report, and the user can simply tap again after the refresh.

The guard compares against RecyclerView.NO_POSITION and against data.size(). RecyclerView is already imported, and data is never null because setData replaces null with an empty list, so the size check is safe. Positions from 0 to size - 1 pass through unchanged, so every click that works today still reaches the listener with the same value. The null-listener check stays, now written as an early return. The interface gets a short doc stating the guarantee, so listeners know they may index getData() directly. The comment in the lambda is rewritten because it currently implies that -1 is reported.

A test should bind a holder, simulate NO_POSITION, and check that the listener is not invoked. It should also bind ten items, call setData with three without notifying, click the row at position 7, and again check that nothing is invoked. A click on position 2 in that state must still be reported as 2.

@@ -33,6 +33,11 @@
         SimpleViewHolder<T> createViewHolder(SimpleAdapter<T> adapter, ViewGroup parent, int type);
     }
 
+    /**
+     * Receives row clicks. The position is always a valid index into getData() at the moment of
+     * the click: clicks on a row that has no adapter position (being removed, or awaiting layout)
+     * or whose position lies past the end of the current list are dropped rather than reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
@@ -79,11 +84,18 @@
     public void onBindViewHolder(final SimpleViewHolder<T> holder, int position) {
         holder.setData(holder.itemView, data.get(position), position);
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // Read at click time rather than using the bound position, since rows can move
-                // after binding; it may be -1 (NO_POSITION) while a layout is pending.
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            if (onItemClickListener == null) {
+                return;
             }
+            // Read at click time rather than using the bound position, since rows can move after
+            // binding. It is NO_POSITION while the row is being removed or a layout is pending,
+            // and it can run past the list when setData swapped in a shorter one without a notify
+            // call; neither names an item, so the click is dropped instead of reported.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, adapterPosition);
         });
     }
 
